A person can appear as more than one node in the graph, at different generations. The filtered edge list then judges that person's edges by whichever node happens to come last, so the same family can give different hidden edges just because its nodes are listed in another order. An edge that does lead down to a later generation between some pair of nodes should not be in the list, whatever the node order. Such edges will drop out of the result. No edge should be gained, and graphs with one node per person must give the same list as today.

The kind 0 view first reduces the nodes to a map from `personId` to `generation`, then walks the edges and keeps one when the second end's generation is not greater than the first end's. The reduction is where information is lost. A plain `put` means that a second node for the same person overwrites the first, as the comment there openly says. After the loop, each person has exactly one generation, the one from the last node.

The comparison itself is sound for single nodes, but it inherits that arbitrary choice. Take A with nodes at generations 0 and 3, B with one node at 1, and an edge oriented from A to B. With A's nodes in the order 0, 3, the map holds 3 for A, the test `1 <= 3` passes and the edge is kept. List A's nodes as 3, 0 and the test becomes `1 <= 0`, so the edge is dropped. The graph is the same, yet the answer differs.

`GraphModel` builds its `hiddenEdges` from this view, so the kept edges are probably the ones that cannot be shown as an ordinary step from one generation to the next. On that reading, an edge with any pair of nodes running downward has no business in the list. So I want to keep an edge only when no node of the second end lies at a greater generation than any node of the first end. The A and B edge above then stays out in either order, because A's node at 0 has B's node at 1 below it.

I don't need to compare every pair of nodes to decide that. A downward pair exists exactly when the highest generation of the second end is greater than the lowest generation of the first end. So I keep two maps, the lowest and the highest generation per person, and test the second end's highest against the first end's lowest. For A and B that is `1 <= 0` whichever A node comes first. Storing all generations in lists would give the same answer with more work per edge.

Letting the first node win instead of the last would only move the problem, since the result would still follow list order. A single map of lowest generations is not enough either. With A at 1 and B at both 1 and 2, it would compare `1 <= 1` and keep the edge, although B has a node below A. The two ends need opposite extremes, and that is why there are two maps.

The change can only shrink the list. If today's test rejects an edge, the second end's last generation is greater than the first end's last one, so the highest of one is certainly greater than the lowest of the other and the new test rejects it too. When every person has one node, both extremes equal that node's generation and nothing moves: A at 2 and B at 2 still gives `2 <= 2` and stays. An end with no node is absent from both maps, so it still drops the edge through the null checks. One degenerate case shifts: an edge from a person to themselves, kept today, drops out if that person has nodes at different generations. That follows from the same rule, and I see no reason to special-case it.

The kept items are still the edge objects themselves, added in edge order. The two maps are only looked up by id, so their own order never reaches the result. The comments that describe the rule, the map size, the overwriting and the example all need rewording, because each speaks of a single map or of one generation per person. How often a person really gets several nodes depends on the code that builds the node list, which still has to be checked.

A test should run the A and B example with A's nodes in both orders and expect the edge to be absent each time. It should also cover a repeated second end, such as A at 1 with B at 2 then 1, which is kept today and should not be. A third case needs repeated nodes with no downward pair, say A at 3 and 2 with B at 1 and 2: the test is `2 <= 2` and the edge must stay. Finally, a graph with single nodes should pin the unchanged boundary at equal generations.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two views of a GraphModel, chosen by kind when a() is called. Kind 0 returns a
- * filtered list of the model's edges, and any other kind returns a map from person id to the
- * family block that holds it. GraphModel builds one of each in its constructor.
+ * filtered list of the model's edges, which does not depend on the order of the model's nodes. Any
+ * other kind returns a map from person id to the family block that holds it. GraphModel builds one
+ * of each in its constructor.
  */
 package app.family6;
 
@@ -26,19 +27,30 @@
         switch (kind) {
             case 0:
                 {
-                    // Keeps the edges whose oriented ends are both known nodes and whose second
-                    // end has a generation not greater than the first end's.
+                    // Keeps the edges whose oriented ends are both known nodes and where no node of
+                    // the second end has a generation greater than that of any node of the first
+                    // end. A person may have several nodes, so one pair of nodes that leads to a
+                    // greater generation is enough to leave the edge out.
                     GraphModel model = this.model;
                     Iterable nodes = model.nodes;
                     int capacity = h9.a0_2.O(h9.o_2.b0(nodes, 10));
-                    // The map starts with at least 16 slots; a smaller computed capacity is raised
+                    // Each map starts with at least 16 slots; a smaller computed capacity is raised
                     // to 16.
                     int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap generations = new LinkedHashMap<>(initialCapacity);
+                    LinkedHashMap lowestGenerations = new LinkedHashMap<>(initialCapacity);
+                    LinkedHashMap highestGenerations = new LinkedHashMap<>(initialCapacity);
                     for (GraphNode node : (Iterable<GraphNode>) nodes) {
-                        // If two nodes share a personId, the later node's generation replaces the
-                        // earlier one.
-                        generations.put(node.personId, node.generation);
+                        // If several nodes share a personId, the smallest and the greatest of their
+                        // generations are kept, whatever order the nodes come in.
+                        int generation = node.generation;
+                        Integer lowest = (Integer) lowestGenerations.get(node.personId);
+                        if (lowest == null || generation < lowest) {
+                            lowestGenerations.put(node.personId, generation);
+                        }
+                        Integer highest = (Integer) highestGenerations.get(node.personId);
+                        if (highest == null || generation > highest) {
+                            highestGenerations.put(node.personId, generation);
+                        }
                     }
                     Iterable edges = model.edges;
                     ArrayList result = new ArrayList<>();
@@ -64,14 +76,15 @@
                         if (oriented == null) {
                             continue;
                         }
-                        Integer firstGeneration = (Integer) generations.get(oriented.getFirst());
-                        if (firstGeneration != null) {
-                            int first = firstGeneration;
-                            Integer secondGeneration = (Integer) generations.get(oriented.getSecond());
-                            // Example: with the first end at generation 2, the edge stays if the
-                            // second end is at 2 or 1 and is dropped at 3; an end missing from the
-                            // node list also drops it.
-                            if (secondGeneration != null && secondGeneration.intValue() <= first) {
+                        Integer firstLowest = (Integer) lowestGenerations.get(oriented.getFirst());
+                        if (firstLowest != null) {
+                            int first = firstLowest;
+                            Integer secondHighest =
+                                    (Integer) highestGenerations.get(oriented.getSecond());
+                            // Example: with the first end's lowest generation at 2, the edge stays
+                            // if the second end's highest is 2 or 1 and is dropped at 3; an end
+                            // missing from the node list also drops it.
+                            if (secondHighest != null && secondHighest.intValue() <= first) {
                                 // The original GraphEdge is added, not the oriented pair, so the
                                 // input order is kept.
                                 result.add(item);
